Refreshing the my-read shelf on the home screen does not follow the same rules as the full home load. For signed-out users the refreshed items lose their wait-for-free mark and the original-series badge, although both come from the local read list. For signed-in users the refreshed items arrive in whatever order the server sent, while the full load sorts them by display order. A shelf should not change its look or order because it was refreshed. The signed-out refresh must stay local and immediate, so the today-update flag remains something only the full load provides. The full load's own result must not change.

The home screen has two ways to fill the my-read shelf. loadData builds the whole home content, and refreshMyReadList hands the view only the items of the main type 3 section. The home fragment calls both on the same presenter with the same homeMenuState, so a user can see the shelf from a load first and from a refresh later. Any rule that one method applies and the other does not therefore appears as a shelf that changes for no reason.

The signed-out side has the clearest mismatch. When loadData turns a local row into a MainItem, it sets isWaitFordFree from read.isWaitFree and gives original series a badge list with one BadgeCode. When refreshMyReadList turns a local row into a MainItem, it passes the constant false for isWaitFordFree and passes no badgeList at all. The comment above that branch even describes this as the expected outcome, yet nothing about a refresh calls for it, because both values sit on the local row.

Take one signed-out row for series 7 with isWaitFree true and isOriginal true, at index 0. loadData gives it isWaitFordFree true and a badge list holding BadgeCode(100005, "오리지널", 100). The present refresh gives the same row displayOrder 0, isWaitFordFree false and no badge. With the new code the refresh gives isWaitFordFree true and the same single badge. A row where both fields are false or null gets false and a null badge list, which matches what the load does with it.

The signed-in side differs in order rather than in content. Every path of loadData sorts each item list by displayOrder before it shows the home list, whereas the refresh passes content.itemList to the view exactly as it arrived. If the server sends items with display orders 3, 1 and 2, the load shows them as 1, 2, 3 and the present refresh shows 3, 1, 2. Whether the server usually sends them already sorted is something I can't tell from this code, but the load clearly does not rely on it, so the refresh should not either.

The cause of both mismatches is that the rules have no single home. The code that sorts sections, sorts their items and drops empty sections is written out three times in loadData: after the series request, for an empty local read list, and for the path that keeps the server's lists. The badge is written inline in the item construction. A refresh that wants the same behaviour has nothing to call, so it either repeats the rule once more or goes without it, and today it goes without.

I could copy the sort and the badge expression into refreshMyReadList. That would fix the symptom with few lines, but it would leave four copies of the item sort and two of the badge code, and the next adjustment to one of them would open the same gap again. I prefer to name each rule once and have the load and the refresh share it, so that agreement between them no longer depends on somebody remembering both places.

That leads to three small private functions. sortItems orders one item list by displayOrder. arrangeContents orders the sections, calls sortItems on each section's list and filters out the sections without items. originalBadgeList returns the badge list for an original series, or null for any other. The three paths of loadData call arrangeContents, both places that build local items call originalBadgeList, and the signed-in refresh calls sortItems directly.

The refresh should not use arrangeContents, tempting as it is to run the fetched content through the same function as the load. That function drops every section whose item list is null or empty. A signed-in user whose type 3 section comes back with an empty list currently gets onRefreshMyReadList with that empty list, which probably lets the view clear the shelf. If the section were filtered out first, the callback would never happen and old items could stay on screen. Sorting only the list that is about to be passed on keeps that call, and a null list still leads to no call.

The full load has to give the same result as before. Section sorting still creates a new list, item sorting still happens in place and only for lists with more than one entry, and the filter still runs last with the same condition. For sections with display orders 2, 1 and 3, where the third has an empty list, the outcome is 1 then 2 under both the present and the new code. If contents is null, arrangeContents does nothing and the view still receives mainContent as it is, just as today.

The empty local read list stays a separate branch in loadData. It sets the type 3 section's list to an empty one and then arranges and shows the content, so the section disappears from the home list. Moving the arrangement into a shared function does not change that order of steps: the list is emptied first and the filter sees it afterwards. I leave the calls to showHomeList in their branches rather than folding them into arrangeContents, because a function that only prepares data is easier to reuse and reason about than one that also drives the view.

The today-update flag is the one detail I deliberately do not carry over to the signed-out refresh. In loadData it comes from seriesList, the answer to a request, and not from the local row. Fetching it during a refresh would turn a synchronous local read into one that waits for the network, and it would need an answer for the case where that request fails. Wait-for-free and the badge need no such step, so the refresh can gain them and still call the view at once.

The signed-out refresh needs no sort of its own. Each item gets its index in the read list as displayOrder, so the list is already in ascending order when it is built. loadData numbers its local items in the same manner, which means the two agree on order today and go on doing so. Adding sortItems there would be harmless but would suggest a problem that does not exist.

Two comments need attention along with the code. The one above the signed-out branch says that items get no badge list and that isWaitFordFree is always false, and both statements stop being true, so it now names only the today-update flag as missing. The explanation of section sorting, including its small example, currently sits inside one of the three paths. It belongs with arrangeContents, where it describes all of them.

Tests should pin down the agreement itself. A signed-out refresh with one row that is wait-free and original should pass an item with isWaitFordFree true and the 100005 badge, and a row with neither should pass false and a null badge list. A signed-in refresh with display orders 3, 1, 2 should reach the view as 1, 2, 3, and an empty type 3 list should still reach the view as an empty list. For loadData, one case per path with unsorted sections, unsorted items and an empty section would show that the shared arrangement gives each path the result it has today.

@@ -109,10 +109,7 @@
                                     .subscribe { seriesList ->
                                         val items = readList.mapIndexed { index, read ->
                                             MainContent.Content.MainItem(displayOrder = index,seriesIdx = read.seriesIdx,isWaitFordFree = read.isWaitFree == true,title = read.title, coverImgPathL = read.coverImgPath, coverImgPathM = read.coverImgPath, coverImgPathS = read.coverImgPath,
-                                                badgeList = if(read.isOriginal == true) listOf(
-                                                    BadgeCode(100005, "오리지널", 100)
-                                                )
-                                                else null,
+                                                badgeList = originalBadgeList(read.isOriginal == true),
                                                 isTodayUpdate = seriesList.firstOrNull { it.seriesIdx == read.seriesIdx }?.isTodayUpdate == true)
                                         }
 
@@ -126,24 +123,7 @@
                                             content.itemList = items.toMutableList()
                                         }
 
-                                        mainContent.contents?.let {
-                                            // Sections are sorted by displayOrder into a new list,
-                                            // while each item list with more than one entry is
-                                            // sorted in place. For example, sections with display
-                                            // orders 2, 1 and 3, where the third has an empty
-                                            // list, end up as orders 1 then 2.
-                                            val sortedContents = it.sortedBy { it.displayOrder }
-
-                                            for(content in sortedContents) {
-                                                content.itemList?.let { itemList ->
-                                                    if(itemList.size > 1) {
-                                                        itemList.sortBy { it.displayOrder }
-                                                    }
-                                                }
-                                            }
-                                            // 데이타 없는 메인타입은 제거한다.
-                                            mainContent.contents = sortedContents.filter { it.itemList != null && it.itemList!!.size > 0 }
-                                        }
+                                        arrangeContents(mainContent)
 
                                         // Called inside the series callback, so the home list
                                         // appears only after both requests have emitted.
@@ -158,19 +138,7 @@
                                 content.itemList = arrayListOf()
                                 // Same ordering and filtering as after the series request, with
                                 // the type 3 section now empty, so it is dropped.
-                                mainContent.contents?.let {
-                                    val sortedContents = it.sortedBy { it.displayOrder }
-
-                                    for(content in sortedContents) {
-                                        content.itemList?.let { itemList->
-                                            if(itemList.size > 1) {
-                                                itemList.sortBy { it.displayOrder }
-                                            }
-                                        }
-                                    }
-                                    // 데이타 없는 메인타입은 제거한다.
-                                    mainContent.contents = sortedContents.filter { it.itemList != null && it.itemList!!.size > 0 }
-                                }
+                                arrangeContents(mainContent)
                                 view.showHomeList(mainContent, isEnterBanner)
                             }
                         }
@@ -178,18 +146,7 @@
                 } else {
                     // Logged-in users, and logged-out responses without a type 3 section, keep the
                     // server item lists and are only sorted and filtered.
-                    mainContent.contents?.let {
-                        val sortedContents = it.sortedBy { it.displayOrder }
-                        for(content in sortedContents) {
-                            content.itemList?.let { itemList ->
-                                if(itemList.size > 1) {
-                                    itemList.sortBy { it.displayOrder }
-                                }
-                            }
-                        }
-                        // 데이타 없는 메인타입은 제거한다.
-                        mainContent.contents = sortedContents.filter { it.itemList != null && it.itemList!!.size > 0 }
-                    }
+                    arrangeContents(mainContent)
                     view.showHomeList(mainContent, isEnterBanner)
                 }
             }
@@ -199,13 +156,47 @@
     }
 
     /**
-     * Gives the view only the type 3 item list, not the whole home content.
+     * Sections are sorted by displayOrder into a new list, the items of each section are sorted in
+     * place, and sections without items are dropped. For example, sections with display orders 2,
+     * 1 and 3, where the third has an empty list, end up as orders 1 then 2.
+     */
+    private fun arrangeContents(mainContent: MainContent) {
+        mainContent.contents?.let { contents ->
+            val sortedContents = contents.sortedBy { it.displayOrder }
+
+            for(content in sortedContents) {
+                content.itemList?.let { sortItems(it) }
+            }
+            // 데이타 없는 메인타입은 제거한다.
+            mainContent.contents = sortedContents.filter { it.itemList != null && it.itemList!!.size > 0 }
+        }
+    }
+
+    /**
+     * Item order inside one section, shared by the full load and the my-read refresh.
+     */
+    private fun sortItems(itemList: MutableList<MainContent.Content.MainItem>) {
+        if(itemList.size > 1) {
+            itemList.sortBy { it.displayOrder }
+        }
+    }
+
+    /**
+     * Badge list of an item built from the local read list; null when the series is not original.
+     */
+    private fun originalBadgeList(isOriginal: Boolean): List<BadgeCode>? {
+        return if(isOriginal) listOf(BadgeCode(100005, "오리지널", 100)) else null
+    }
+
+    /**
+     * Gives the view only the type 3 item list, not the whole home content. The items follow the
+     * same order and badge rules as in loadData.
      */
     override fun refreshMyReadList(context: Context?, menuState: String) {
 
         // Without a session token the list comes from the local database synchronously, with no
-        // network call; these items get no badge list or today-update flag, and isWaitFordFree is
-        // always false.
+        // network call; the today-update flag needs the series request of loadData, so these
+        // items are built without it.
         if(AccountPreference.getLoginSessionToken(context) == null) {
             db = BFDatabase.getInstance(context!!)
             db?.let {
@@ -217,8 +208,9 @@
                 )
 
                 val items = myReadList.mapIndexed { index, read ->
-                    MainContent.Content.MainItem(displayOrder = index, seriesIdx = read.seriesIdx,isWaitFordFree = false,title = read.title,
-                        coverImgPathL = read.coverImgPath, coverImgPathM = read.coverImgPath, coverImgPathS = read.coverImgPath)
+                    MainContent.Content.MainItem(displayOrder = index, seriesIdx = read.seriesIdx,isWaitFordFree = read.isWaitFree == true,title = read.title,
+                        coverImgPathL = read.coverImgPath, coverImgPathM = read.coverImgPath, coverImgPathS = read.coverImgPath,
+                        badgeList = originalBadgeList(read.isOriginal == true))
                 }
                 view.onRefreshMyReadList(items)
             }
@@ -234,6 +226,9 @@
                     val myReadContent = mainContent.contents?.firstOrNull { it.mainType.code == 3 }
                     myReadContent?.let { content ->
                         content.itemList?.let {
+                            // Only the items are sorted here; an empty list must still reach the
+                            // view, so the section filter of arrangeContents is not applied.
+                            sortItems(it)
                             view.onRefreshMyReadList(it)
                         }
                     }
